When an Amazon Device Messaging message arrives, the service tells the notifications code whether the app is currently running, and that decision comes from the top of the running task list. On newer Android versions that list only holds the caller's own tasks, so a backgrounded app can still be reported as running and its notification is handled as in-app. An empty task list or a task without a top activity also crashes the handler. The foreground decision should reflect whether the app is actually in front, and a message should never be lost to an exception while working this out.

Today onMessage fetches the ActivityManager, asks getRunningTasks(1) for one task, and takes get(0).topActivity.getPackageName(). It compares that name, ignoring case, to getPackageName() and passes the result as the running flag to UE3JavaRemoteNotifications.OnMessageReceived along with the intent's extras. The whole idea of "running" rests on the first entry of that task list being whatever the user is looking at.

That idea no longer holds. On newer Android releases, getRunningTasks is restricted so that an ordinary app only sees its own tasks. If the app has been sent to the background but its task still exists, the first entry is still the app's own task with its own activity on top. The comparison then succeeds and running comes out true even though the user is on the home screen or in another app. The notifications code is probably meant to show a system notification when the app is not running and hand the payload straight to the game when it is, so a wrong true here most likely means the user never sees the message.

There is a second problem in the same lines. The code assumes the list has at least one entry and that the entry has a top activity. If getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException. If the list is null, or topActivity is null, the call throws NullPointerException. Either way onMessage dies before OnMessageReceived runs, and the message is dropped.

I want the decision to rest on something the system still reports honestly for the app itself, and that is the importance of its own processes. getRunningAppProcesses returns RunningAppProcessInfo entries carrying a pid, a pkgList and an importance. A process hosting the activity the user is interacting with is reported as IMPORTANCE_FOREGROUND. A process that is only running a service, such as this message handler working on its background thread, is probably reported at a lower importance such as service level. So the handler's own presence should not make the app look foreground. The app's processes can be recognised in two ways: by matching Process.myPid(), or by finding the package name in pkgList, again ignoring case to match the existing comparison. The second way also covers a case where the game's activity lives in another process of the same package.

I keep the task-based check, but only as a fallback for when getRunningAppProcesses gives back null. In that fallback the current comparison stays as it is, but a null or empty list and a null topActivity all count as "not running" instead of throwing. If getSystemService hands back no ActivityManager, the answer is also false. I thought about dropping the task check altogether. It is cheap to keep, it preserves today's behaviour exactly on devices where the process list is unavailable, and once guarded it can no longer crash. I also considered tracking activity visibility through lifecycle callbacks. That needs registration in the application or activity code outside this service, so it does not fit a change confined here.

The structure I settle on has one private method, isAppInForeground, which picks the strategy. It delegates to isForegroundByProcess or isForegroundByTask. onMessage shrinks to a single call that produces running, and its call to OnMessageReceived stays exactly as it is: same context, same extras, same argument order. The inline comment about get(0) describes code that goes away, so it goes with it. The class comment gains a sentence saying how the foreground state is judged. ComponentName and android.os.Process need imports. Process is referenced by its short name, and nothing else in the file uses that name.

Here are two examples. Take an app the user has backgrounded on a recent device, with its task still alive. Under the present lines, getRunningTasks(1) returns that task, its topActivity package equals getPackageName(), and running is true. Under the new lines, the app's process is found by pid, its importance is not IMPORTANCE_FOREGROUND, no other process of the package is foreground, and running is false. Now take a device where getRunningTasks(1) returns an empty list. The present lines throw IndexOutOfBoundsException at get(0) and OnMessageReceived is never called. The new lines, if they ever reach the task fallback, return false and deliver the message with running false. When the game is genuinely in front, its process reports IMPORTANCE_FOREGROUND and running stays true, as it is today.

There are edge cases to watch. getPackageName() is never null for a service, so calling equalsIgnoreCase on it is safe, while pkgList entries are passed in as arguments, where null simply fails the comparison. pkgList itself may be null, so that is checked before iterating. A process matched by pid but not foreground does not end the search, because another process of the same package could still be foreground. The loop only returns true on a foreground match and returns false after checking every entry.

A test should pin down the four outcomes of the new check. A foreground process carrying the app's pid or package gives true. Only non-foreground own processes give false. A null process list with an empty or null task list gives false rather than throwing. A null process list with a task whose top activity is the app gives true, the same as the old comparison. The ADMReceiver, the constructors and the registration callbacks are untouched.

@@ -1,8 +1,10 @@
 package com.brinedex.mkx;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -11,7 +13,8 @@
 
 /**
  * Receives Amazon Device Messaging events and passes them on to UE3JavaRemoteNotifications or the
- * native callback.
+ * native callback. Whether the app counts as running when a message arrives is judged from the
+ * importance of its own processes, with the running task list only as a fallback.
  */
 public class UE3JavaADMService extends ADMMessageHandlerBase {
 
@@ -66,15 +69,64 @@
     @Override
     protected void onMessage(final Intent intent) {
     	Logger.LogOut("ADMService::Message");
+        boolean running = isAppInForeground();
+        UE3JavaRemoteNotifications.OnMessageReceived(getApplicationContext(),intent.getExtras(),running);
+    }
+
+    /**
+     * Decides whether the app is in the foreground. The importance of this app's own processes is
+     * checked first; the running task list is only used when the process list is unavailable.
+     */
+    private boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // get the info from the currently running task
+        if (am == null) {
+            return false;
+        }
+        List< ActivityManager.RunningAppProcessInfo > processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            return isForegroundByProcess(processes);
+        }
+        return isForegroundByTask(am);
+    }
+
+    /**
+     * True when any process of this app, found by pid or by package name ignoring case, is
+     * reported as foreground.
+     */
+    private boolean isForegroundByProcess(List< ActivityManager.RunningAppProcessInfo > processes) {
+        final String packageName = getPackageName();
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            boolean ours = process.pid == myPid;
+            if (!ours && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equalsIgnoreCase(pkg)) {
+                        ours = true;
+                        break;
+                    }
+                }
+            }
+            if (ours && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback: true only when the top activity of the first running task belongs to this app,
+     * compared ignoring case. A missing task or top activity counts as not running.
+     */
+    private boolean isForegroundByTask(ActivityManager am) {
         List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-
-        // get(0) assumes at least one running task. running is true only when that task's top
-        // activity belongs to this app, compared ignoring case.
-        String CurrentPackageName = taskInfo.get(0).topActivity.getPackageName();
-        boolean running = CurrentPackageName.equalsIgnoreCase(getPackageName());
-        UE3JavaRemoteNotifications.OnMessageReceived(getApplicationContext(),intent.getExtras(),running);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        return topActivity.getPackageName().equalsIgnoreCase(getPackageName());
     }
 
     /**
